The help screen stays open until the user leaves it, even when nobody is using it. On a shared or unattended device the next person then finds an old help page. Code that opens the screen should be able to ask it to close itself after a period without use, through an int extra named idle_close_seconds. Touches, keys and held fingers count as use, and the wait pauses while the window lacks focus. Positive values below ten seconds count as ten. If the screen is reopened in place, the newest request applies. Without the extra, or with zero or less, the screen never closes itself.

The help screen has a very short life story at present. onCreate calls super.onCreate, sets the help_main layout and writes the exit mark for id 58226. It never looks at the intent that started it, so an opener has no way to influence how long the page stays up. dispatchTouchEvent hands each event to Tracker and then to the platform, and onWindowFocusChanged forwards the focus state to AppMethodBeat.at.

So the screen already passes through the two signals that say whether somebody is there, touches and window focus, and does nothing of its own with either. If a person opens help, puts the device down and walks off, nothing in these callbacks leads to finish(). The page simply remains until someone presses back or moves elsewhere. On a personal phone that is fine, but on a shared device it is a nuisance.

That difference is why I want this to be an option and not a new default. People read help slowly, and a page that vanishes while they think is worse than one that lingers. The opener knows which setting it is in, so the request belongs in the intent. An opener that sends nothing gets zero from the read in onCreate, and zero means no countdown is ever posted. Existing openers probably send no such extra, so for them the screen behaves as it does today.

I choose whole seconds as an int. An opener that writes a literal 30 produces an int extra, and getIntExtra reads exactly that. With a long in milliseconds, a literal 30000 would also be stored as an int, getLongExtra would fall back to its default, and the option would be silently off. The conversion multiplies by 1000L, so even 2147483647 seconds becomes 2147483647000 milliseconds and does not wrap to a negative number.

Small values need a rule too. One second would close the page before anybody had found the first heading, and that is never what an opener means. I raise any positive value below ten to ten, while zero and negatives switch the option off. So an extra of 3 gives 10000 milliseconds, 30 gives 30000, and -5 gives 0. The floor has to be documented with the public name, because an opener will notice it.

For the countdown itself I use a Handler on the main looper with one Runnable that calls finish(). A polling loop, or a comparison of System.currentTimeMillis values, would bring in the wall clock, which can be set forward or back while the page is open. postDelayed counts on the uptime clock, so a clock correction neither closes the page early nor holds it open. The main looper is named explicitly, so constructing the object does not depend on the calling thread having a looper of its own.

All the decisions go into one method. It removes any pending close and posts a new one only if the option is on, the window has focus, no finger is down and the activity is not already finishing. Every event that matters here then updates its own bit of state, if it has one, and calls that method. The alternative is separate start and stop calls in each callback, but then a cancelled touch arriving after focus has gone could start a countdown that nobody wanted.

Touch needs more care than a restart per event. A finger resting on the page for longer than the wait is plainly use, yet it may produce no further events. So the first finger down marks the touch as held, which leaves no close pending, and the countdown begins again when the gesture ends with ACTION_UP or ACTION_CANCEL. Moves and extra pointers change nothing, because the held state already covers them, and the handler is not churned during a scroll. Super's result is still what dispatchTouchEvent returns, and Tracker still sees the event first.

Keys and other input are handled through onUserInteraction, which the platform calls when such events are dispatched to the activity. Someone paging through help with a keyboard should not have the page close under them. The same callback also runs for a finger going down, but the held flag is set before super.dispatchTouchEvent, so that call removes the pending close and posts nothing. One limit is a screen reader speaking a long passage with no input at all, which counts as idle, and that is another reason to leave the choice with the opener.

Focus decides when waiting makes sense. If a dialog or another app takes focus, the countdown stops, and a full wait begins when focus returns. I also clear the held flag when focus goes, because the end of that gesture may never be delivered here and a stuck flag would disable the option until another gesture ended.

Two lifecycle points remain. onDestroy removes the pending close, so a queued Runnable does not keep a dead activity reachable until its delay runs out. If the activity is delivered a fresh intent instead of being created again, onNewIntent stores that intent and reads the wait from it, so a reopening without the extra turns the option off. Whether that path is used depends on the launch mode or on the opener's flags, which I still have to check, but the rule is right either way. After a rotation, onCreate reads the current intent again and the wait starts afresh.

Take an opener that sends 30. The window gains focus at second 0 and the reader's last finger lifts at second 12. Under the present lines the extra is ignored and the page is still there at second 42 and long after. Under the new lines the first close is due at second 30, the touch replaces it, and finish() runs at second 42. If focus is lost at second 20 and returns at second 50, the close moves to second 80.

The new callbacks do not get AppMethodBeat.i and AppMethodBeat.o marks. Those take numeric ids, and I have no basis for inventing ones that might collide with others; dispatchTouchEvent and onWindowFocusChanged carry no such pair either. The opening comment does have to change. It describes the helper methods as having no fields, and the class now holds some, so it should say that the helpers use none, which keeps the point about calling them in any order.

Tests should pin the mapping from extra to wait first: absent, 0 and -5 never finish the activity, 3 finishes it after ten seconds and 30 after thirty. With a controllable main looper, they should then check that a key press restarts the full wait, that a held finger prevents closing for as long as it is down, that losing focus stops the countdown, and that a destroyed activity leaves nothing queued. A last case should deliver a second intent without the extra and confirm that the page stays open.

@@ -1,16 +1,20 @@
 /*
  * Shows the help_main layout as an Android screen and carries a set of standalone helper methods
- * with no fields, so they can be called in any order. Many methods bracket their work with
+ * that use no fields, so they can be called in any order. Many methods bracket their work with
  * AppMethodBeat.i and AppMethodBeat.o calls keyed by a numeric id. The print methods hand that id
  * to uymyy_2.uyyom along with System.out, the date methods return what uuoou_2.ymuyy gives for an
  * id, the error methods throw, and the time methods compare clock reads and print one of three
  * messages. Touch events and focus changes are reported to the tracking and tracing hooks around
- * the normal platform handling.
+ * the normal platform handling. They also drive an optional countdown, requested by the opener
+ * through an intent extra, that closes the screen once it has gone unused for long enough.
  */
 package com.valrolor.sign.mov.timing5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -24,6 +28,37 @@
 import com.valrolor.sign.R;
 
 public class HelpActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of seconds the screen may go unused before it closes itself.
+     * When it is absent, zero or negative, the screen stays open until the user leaves it.
+     * Positive values below ten count as ten.
+     */
+    public static final String EXTRA_IDLE_CLOSE_SECONDS = "idle_close_seconds";
+
+    /**
+     * Shortest wait that is honoured, so that a tiny value cannot close the page before anyone
+     * has started to read it.
+     */
+    private static final int MIN_IDLE_CLOSE_SECONDS = 10;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Wait in milliseconds before the screen closes itself; zero while the option is off. */
+    private long idleCloseMillis;
+
+    /** True from the first finger down until the gesture ends or is cancelled. */
+    private boolean touchHeld;
+
+    /** Last focus state reported by the platform. */
+    private boolean windowFocused;
 
     /**
      * Records entry under id 58323, then passes two empty strings, System.out and the same id to
@@ -118,7 +153,30 @@
         AppMethodBeat.i(58226);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_main);
+        // The countdown itself starts when the window gains focus.
+        idleCloseMillis = readIdleCloseMillis(getIntent());
         AppMethodBeat.o(58226);
+    }
+
+    /**
+     * Runs when an open help screen is asked for again. The newest request decides the wait, and
+     * the intent is kept so that a later re-creation reads the same one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        idleCloseMillis = readIdleCloseMillis(intent);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops a pending close, which would otherwise keep this activity reachable until it ran.
+     */
+    @Override
+    protected void onDestroy() {
+        idleHandler.removeCallbacks(idleClose);
+        super.onDestroy();
     }
 
     public void throwFault() {
@@ -197,11 +255,13 @@
 
     /**
      * Lets the Tracker hook see each touch event before normal dispatch. Super's result is
-     * returned unchanged, so the event still reaches the views.
+     * returned unchanged, so the event still reaches the views. In between, the event updates the
+     * idle countdown.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Tracker.dispatchTouchEvent(ev);
+        trackTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -213,12 +273,17 @@
 
     /**
      * After the platform handles the focus change, this passes this activity and the new focus
-     * state to AppMethodBeat.at.
+     * state to AppMethodBeat.at, then starts or stops the idle countdown to match.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this,hasFocus);
+        windowFocused = hasFocus;
+        // The end of a gesture may never be delivered here once focus has gone.
+        if(!hasFocus)
+            touchHeld = false;
+        restartIdleCountdown();
     }
 
     public void holdLoop() {
@@ -239,6 +304,52 @@
         }
     }
 
+    /**
+     * The platform calls this for key, touch and similar input, so each use of the screen gives
+     * the reader the full wait again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Keeps the countdown off while a finger is down and starts it again when the gesture ends.
+     * Moves and extra fingers change nothing, because the held state already covers them.
+     */
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            touchHeld = true;
+        else
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touchHeld = false;
+            else
+                return;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops any pending close and posts a new one only if the option is on, the window has focus
+     * and no finger is down.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleClose);
+        if(idleCloseMillis > 0 && windowFocused && !touchHeld && !isFinishing())
+            idleHandler.postDelayed(idleClose, idleCloseMillis);
+    }
+
+    /**
+     * Returns the requested wait in milliseconds, or zero if the opener did not ask for one.
+     */
+    private static long readIdleCloseMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_IDLE_CLOSE_SECONDS, 0);
+        if(seconds <= 0)
+            return 0;
+        return Math.max(seconds, MIN_IDLE_CLOSE_SECONDS) * 1000L;
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
 
